The four encrypt and decrypt methods each carry their own copy of the same key derivation, cipher setup and doFinal sequence, and EVP_BytesToKey tracks its progress through six loose counters and two hand-written byte-copy loops. A change to the cipher steps has to be repeated four times, and the derivation is hard to check by eye, although encrypt and decrypt only work if they agree exactly. Please restructure this so the cipher sequence exists once and the derivation reads plainly. Public signatures, derived bytes, encrypted output, and logged failures with null results must all stay exactly as they are.

The four public methods do the same thing. Each calls EVP_BytesToKey with KEY_SIZE, the cipher's block size, the shared digest, the seed, a password and ROUND, wraps the two resulting arrays in a SecretKeySpec and an IvParameterSpec, initialises m_aesCipher and returns what doFinal gives. Only two things vary: the cipher mode, and whether the password is NativeAdapter's key string or the bytes that the caller passes as salt.

That repetition matters here more than ordinary duplication would. Decrypt undoes encrypt only because both sides derive the same key and IV from the same inputs. If somebody adjusts an argument in one copy and misses its counterpart, the code still compiles, and the mismatch surfaces only at run time, as a logged exception and a null result or as wrong bytes. One shared sequence removes that way of going wrong.

So I want a private method, transform, that takes the mode, the seed, the password and the data and performs the whole sequence. Each public method then states only what is particular to it. Reading decrypt next to encrypt, the sole difference is Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE, which is how it should look.

The try and catch stay in the public methods. It is tempting to move them into the shared method too, but the one-argument variants evaluate NativeAdapter.getKey().getBytes(), and today that happens inside the try. If getKey returns null, the resulting exception is caught and logged, and the method returns null. If the password were computed in an argument list outside any try, that same exception would escape to the caller. UUIDManager calls both one-argument methods directly on getInstance(), so I don't want a new exception reaching it.

Another option is to let the one-argument methods pass a null password and have the shared method substitute the key string. That would alter the two-argument methods: a null salt currently travels into EVP_BytesToKey as its data argument and takes the early return there, and a marker value would send it to the key string instead. Passing the password explicitly keeps every input on the route it takes now.

I pass the seed explicitly as well, rather than reading it inside transform. Java evaluates arguments left to right, so getSeed still runs before getKey, as in the present call. I doubt the order matters to NativeAdapter, but keeping it costs nothing and spares me from having to check.

For the declared exceptions, everything checked that init and doFinal throw is a GeneralSecurityException, so transform can declare that rather than the broader Exception. Unchecked exceptions, such as the one for a null data array, pass through it anyway. The public methods still catch Exception, so both sorts end in the same log message and the same null.

The second half of the work is EVP_BytesToKey. Its loop mixes three jobs: hashing one block, rehashing it, and dealing its bytes out to the key and then the IV. The dealing uses key_ix with nkey, iv_ix with niv, and a cursor i that also serves as the rehash counter and later as the index for clearing the buffer. Each remaining count merely mirrors its index, since nkey is always key_len minus key_ix, and likewise for the IV. A reader has to establish that before trusting the loop.

I split those jobs into two small private methods. digestBlock produces one finished block from the previous block, the password and the salt, including the repeated hashing. fill copies as many bytes as fit from a position in the block into a position in the target array and returns how many it copied. The main loop then says directly what happens: make a block, give the key what it needs, give the IV what is left, and continue until both are full.

Take SHA-1 with a 32-byte key and a 16-byte IV. Under the present lines the first block of 20 bytes all goes to the key, leaving nkey at 12 and i at 20, so the IV copy is skipped. The second block gives the key 12 bytes and the IV 8, and the third gives the IV its last 8. Under the new loop, fill returns 20 for the key and then 0 for the IV, next 12 and 8, and finally 0 and 8. The same three blocks are made, and each byte lands in the same position.

A longer digest exercises the other path. With SHA-512 and the same lengths, the present code takes key bytes from positions 0 to 31 of the single 64-byte block and IV bytes from 32 to 47, then breaks because both counts are zero. In the new code fill returns 32, the IV copy starts at 32 and returns 16, and the loop condition fails after one pass. The final 16 bytes are unused either way.

The edges need the same care. The present loop always hashes at least one block, even when both lengths are zero, so I use do and while rather than testing first. A count of 1 or less still means no rehashing, since the loop in digestBlock starts at 1 just as the current one does. The addmd counter exists only to detect the first block, and md_buf is null at exactly that point, so a null previous block says the same thing. A salt shorter than 8 bytes still makes update throw.

The closing loop that zeroes the last buffer becomes Arrays.fill with the same effect: the last block only, after the key and IV have their own copies. The null-password return stays ahead of any hashing. I leave the signature and parameter names of EVP_BytesToKey untouched because it is public and static, and other code may call it.

A test should pin the derivation first, since it can be called without NativeAdapter. I would record the key and IV that the present code gives for a fixed password and an 8-byte salt, with SHA-1 at lengths 32 and 16 and counts of 1 and 5, and require identical arrays afterwards. SHA-512 covers the single-block case, and a 7-byte salt should still throw. Where NativeAdapter is available, a round trip through both pairs of methods, plus a comparison with ciphertext captured beforehand, would confirm that existing encrypted data still opens.

@@ -4,12 +4,15 @@
  * whose Cipher and MessageDigest are static, and it returns null when either could not be created.
  * Each encrypt or decrypt derives a 32-byte key and a block-sized IV from NativeAdapter's seed
  * plus either NativeAdapter's key string or caller-given bytes. It then reinitializes the shared
- * cipher and runs doFinal. Any failure is logged and comes back as a null result.
+ * cipher and runs doFinal, on one private path that all four methods share. Any failure is logged
+ * and comes back as a null result.
  */
 package com.linecorp.common.android.growthy.util;
 
 import com.linecorp.game.commons.extra.Log;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -79,12 +82,7 @@
         try {
             // The key string's bytes act as the password and the seed as the salt, so the same
             // inputs always yield the same key and IV, which is what lets decrypt undo encrypt.
-            byte[][] keyAndIv = EVP_BytesToKey(KEY_SIZE, m_aesCipher.getBlockSize(), m_digest, NativeAdapter.getSeed(), NativeAdapter.getKey().getBytes(), ROUND);
-            SecretKeySpec keySpec = new SecretKeySpec(keyAndIv[KEY_INDEX], "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(keyAndIv[IV_INDEX]);
-
-            m_aesCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            result = m_aesCipher.doFinal(data);
+            result = transform(Cipher.DECRYPT_MODE, NativeAdapter.getSeed(), NativeAdapter.getKey().getBytes(), data);
         }
         catch (Exception e) {
             Log.e(TAG, "Exception happens:"+e);
@@ -101,12 +99,7 @@
         try {
             // Here the caller's salt bytes fill the password slot, while the seed still fills the
             // salt slot.
-            byte[][] keyAndIv = EVP_BytesToKey(KEY_SIZE, m_aesCipher.getBlockSize(), m_digest, NativeAdapter.getSeed(), salt, ROUND);
-            SecretKeySpec keySpec = new SecretKeySpec(keyAndIv[KEY_INDEX], "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(keyAndIv[IV_INDEX]);
-
-            m_aesCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            result = m_aesCipher.doFinal(data);
+            result = transform(Cipher.DECRYPT_MODE, NativeAdapter.getSeed(), salt, data);
         }
         catch (Exception e) {
             Log.e(TAG, "Exception happens:"+e);
@@ -119,12 +112,7 @@
         byte[] result = null;
 
         try {
-            byte[][] keyAndIv = EVP_BytesToKey(KEY_SIZE, m_aesCipher.getBlockSize(), m_digest, NativeAdapter.getSeed(), NativeAdapter.getKey().getBytes(), ROUND);
-            SecretKeySpec keySpec = new SecretKeySpec(keyAndIv[KEY_INDEX], "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(keyAndIv[IV_INDEX]);
-
-            m_aesCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            result = m_aesCipher.doFinal(data);
+            result = transform(Cipher.ENCRYPT_MODE, NativeAdapter.getSeed(), NativeAdapter.getKey().getBytes(), data);
         }
         catch (Exception e) {
             Log.e(TAG, "Exception happens:"+e);
@@ -137,18 +125,28 @@
         byte[] result = null;
 
         try {
-            byte[][] keyAndIv = EVP_BytesToKey(KEY_SIZE, m_aesCipher.getBlockSize(), m_digest, NativeAdapter.getSeed(), salt, ROUND);
-            SecretKeySpec keySpec = new SecretKeySpec(keyAndIv[KEY_INDEX], "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(keyAndIv[IV_INDEX]);
-
-            m_aesCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            result = m_aesCipher.doFinal(data);
-        }
-        catch (Exception e) {
-            Log.e(TAG, "Exception happens:"+e);
-        }
-
-        return result;
+            result = transform(Cipher.ENCRYPT_MODE, NativeAdapter.getSeed(), salt, data);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Exception happens:"+e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Derives the key and IV from the seed and the password, then runs the shared cipher over the
+     * data in the given Cipher mode. Exceptions are left to the public methods, which log them.
+     */
+    private static byte[] transform(int mode, byte[] seed, byte[] password, byte[] data)
+            throws GeneralSecurityException
+    {
+        byte[][] keyAndIv = EVP_BytesToKey(KEY_SIZE, m_aesCipher.getBlockSize(), m_digest, seed, password, ROUND);
+        SecretKeySpec keySpec = new SecretKeySpec(keyAndIv[KEY_INDEX], "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(keyAndIv[IV_INDEX]);
+
+        m_aesCipher.init(mode, keySpec, ivSpec);
+        return m_aesCipher.doFinal(data);
     }
 
     /**
@@ -167,79 +165,67 @@
         both[KEY_INDEX] = key;
         both[IV_INDEX] = iv;
         byte[] md_buf = null;
-        int nkey = key_len;
-        int niv = iv_len;
-        int i = 0;
-        int addmd = 0;
 
         // With no password the two arrays come back unfilled.
         if (data == null) {
             return both;
         }
 
-        for (;;)
+        do
+        {
+            md_buf = digestBlock(md, md_buf, data, salt, count);
+
+            // The IV gets only what the key leaves of this block, which may be nothing.
+            int used = fill(key, key_ix, md_buf, 0);
+            key_ix += used;
+            iv_ix += fill(iv, iv_ix, md_buf, used);
+        }
+        while (key_ix < key_len || iv_ix < iv_len);
+
+        // Zeroes the last digest buffer; the key and IV arrays keep their copies.
+        Arrays.fill(md_buf, (byte) 0);
+        return both;
+    }
+
+    /**
+     * Computes one block of the chain, H(previous || data || salt), where previous is null for the
+     * first block, and rehashes it until the digest has been applied count times.
+     */
+    private static byte[] digestBlock(MessageDigest md, byte[] previous, byte[] data,
+                                      byte[] salt, int count)
+    {
+        md.reset();
+        if (previous != null)
+        {
+            md.update(previous);
+        }
+        md.update(data);
+
+        if (null != salt)
+        {
+            // Exactly the first 8 salt bytes are used, and a shorter salt makes update throw.
+            md.update(salt, 0, 8);
+        }
+        byte[] block = md.digest();
+
+        for (int i = 1; i < count; i++)
         {
             md.reset();
-            // From the second block on, the previous digest is hashed first, so each block is
-            // H(previous || data || salt).
-            if (addmd++ > 0)
-            {
-                md.update(md_buf);
-            }
-            md.update(data);
-
-            if (null != salt)
-            {
-                // Exactly the first 8 salt bytes are used, and a shorter salt makes update throw.
-                md.update(salt, 0, 8);
-            }
-            md_buf = md.digest();
-
-            // Rehashes count-1 more times, so ROUND 5 applies the digest five times per block.
-            i = 1;
-            while (i < count)
-            {
-                md.reset();
-                md.update(md_buf);
-                md_buf = md.digest();
-                i++;
-            }
-
-            i = 0;
-            if (nkey > 0)
-            {
-                while(true)
-                {
-                    if (nkey == 0) break;
-                    if (i == md_buf.length) break;
-                    key[key_ix++] = md_buf[i];
-                    nkey--;
-                    i++;
-                }
-            }
-
-            // Skipped when the key used up this whole digest, leaving the IV for the next block.
-            if (niv > 0 && i != md_buf.length)
-            {
-                while(true)
-                {
-                    if (niv == 0) break;
-                    if (i == md_buf.length) break;
-                    iv[iv_ix++] = md_buf[i];
-                    niv--;
-                    i++;
-                }
-            }
-
-            if (nkey == 0 && niv == 0) {
-                break;
-            }
-        }
-        // Zeroes the last digest buffer; the key and IV arrays keep their copies.
-        for (i = 0; i < md_buf.length; i++) {
-            md_buf[i] = 0;
-        }
-        return both;
+            md.update(block);
+            block = md.digest();
+        }
+        return block;
+    }
+
+    /**
+     * Copies bytes of block from block_ix on into dest from dest_ix on, until either array ends,
+     * and returns how many were copied.
+     */
+    private static int fill(byte[] dest, int dest_ix, byte[] block, int block_ix)
+    {
+        int len = Math.min(dest.length - dest_ix, block.length - block_ix);
+        System.arraycopy(block, block_ix, dest, dest_ix, len);
+        return len;
     }
 
 }
